The guidance step's test only walks the happy path: one chef choice, then submit. Nothing checks what happens when the manager opens the chef picker a second time and backs out without choosing. That is a common move on a phone, and a cancelled picker should leave the chef already chosen, both the name shown and the ID sent to the second step. The test should cover this case. The sign-in, template wait and chef round trip should also be shared rather than copied, and the test should confirm that the chef field opens the chef picker.

The single test resets the backend, fills the cached lists, keeps a village manager's account and starts GuideOneActivity. It waits for the template title, checks the title, content and manager name, and picks a village. It then clicks the chef field, builds SelectChefActivity from the started intent, clicks the first data row and feeds the picker's result back with receiveResult under RESULT_OK. After submit it checks the extras on the intent that starts GuideTwoActivity. Every step takes the successful path.

What is missing is the other outcome of the picker round trip. When a user leaves SelectChefActivity with back, the screen gets a cancelled result, usually with no data intent. GuideOneActivity probably guards this in its result handling by checking the result code or the data. If it doesn't, a back press could clear the chef label, reset the chef ID, or throw on a null intent. Any of these would only show up at submit time or as a crash. The present test cannot catch that, because it never sends anything but RESULT_OK with a real result intent.

A second case needs the same groundwork as the first: a fresh backend, cached lists, the kept account, a started screen and a loaded template. It also needs the same chef round trip before it can back out of a second one. Copying those dozen lines would make the two cases drift apart. So I move the sign-in, start and template wait into a private startSignedIn helper that returns the activity. The chef round trip becomes chooseFirstChef. The first test then reads as the story its name tells. Its assertions on the title, content, manager name, chef label and the four extras stay exactly as they are.

The template wait stays inside startSignedIn, with its comment about an empty title meaning "not loaded yet". The first test still needs the title view for its own assertion, so it looks the view up again after the helper returns. That costs one findViewById and keeps the helper's contract simple: the screen it hands back is ready.

While moving the chef round trip, I add one check that the intent the chef field starts names SelectChefActivity. Today the test builds SelectChefActivity from whatever intent comes next. If the field started some other screen, the test would still build a SelectChefActivity from that intent and could only fail later in a confusing way. Asserting the component class name makes that failure point at the field. This is sharpening only; no existing assertion is dropped or loosened.

The new case, backingOutOfTheChefPickerKeepsTheChefAlreadyChosen, signs in, picks the same village "东江区", "临江镇", "柳营村" and chooses the first chef. It asserts "王建国" so the baseline is proven rather than assumed. It then clicks the chef field again and checks that the intent once more targets SelectChefActivity. It sends RESULT_CANCELED with a null data intent, which is what a back press delivers. The label must still read "王建国". Submit must start GuideTwoActivity with ChefID "1", the same value the first test expects after a single choice.

The label alone is not enough to check. The activity probably keeps the chef's ID in a field apart from the TextView. A careless handler could leave the text alone but reset the ID, or the reverse. Checking ChefID on the submitted intent pins the value that travels to the second step, and that value matters to the checklist flow. I leave the other extras to the first test so the new case stays about the chef.

To show the expected values: under the present lines, only the RESULT_OK path runs, giving "王建国" and ChefID "1". Under the new lines, the first case gives the same two values. The second case, after a RESULT_CANCELED with null data, must still give "王建国" on the field and "1" on the intent. If GuideOneActivity read the null intent unguarded, receiveResult would throw and the case would fail there, which is the point of adding it.

The header comment describes a single walk through the screen. It gets a sentence saying a second case backs out of a repeated trip to the chef picker and expects the earlier choice to stand. No imports change. Context, RuntimeEnvironment, Activity and the rest are still used, now partly inside the helpers, and the helpers only call what the test already calls.

@@ -3,7 +3,8 @@
  * content load, the area picker sets the village, a chef is chosen through SelectChefActivity, and
  * submit starts GuideTwoActivity. Robolectric builds the chef screen from the intent
  * GuideOneActivity started, and its result intent is fed back with receiveResult. The cached chef
- * and warden lists are filled before the screen starts.
+ * and warden lists are filled before the screen starts. A second case backs out of a repeated trip to
+ * the chef picker and expects the chef already chosen to stand, on the screen and on the next intent.
  */
 package com.elnenix.meizizi.ui.farmfeast;
 
@@ -32,15 +33,9 @@
 
     @Test
     public void theTemplateWithAVillageAndAChefLeadsToItsChecklist() {
-        Backend.fresh();
-        FeastListViews.cacheLists();
-        Context context = RuntimeEnvironment.getApplication();
-        ManageAccountKeeper.keepAccount(context, "周海燕", "13900002001", "1111", "a1f04c7e21", 4);
-        GuideOneActivity activity = Robolectric.buildActivity(GuideOneActivity.class).setup().get();
+        GuideOneActivity activity = startSignedIn();
 
         TextView title = (TextView) activity.findViewById(R.id.farmfeast_guide_txt_title);
-        // The template arrives asynchronously; an empty title means it has not loaded yet.
-        Backend.await(() -> title.getText().length() > 0);
         assertEquals("农村集体聚餐现场指导", title.getText().toString());
         assertEquals("已对举办场所、原料和餐具进行现场指导",
                 ((EditText) activity.findViewById(R.id.farmfeast_guide_txt_content)).getText().toString());
@@ -50,16 +45,7 @@
         activity.findViewById(R.id.farmfeast_guide_txt_town).performClick();
         FeastListViews.pickVillage("东江区", "临江镇", "柳营村");
 
-        activity.findViewById(R.id.farmfeast_guide_txt_chef).performClick();
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        SelectChefActivity chefs = Robolectric.buildActivity(SelectChefActivity.class, select).setup().get();
-        RefreshListView list = (RefreshListView) chefs.findViewById(R.id.select_chef_listView);
-        Backend.await(() -> FeastListViews.texts(list, R.id.cook_list_item_name).size() > 0);
-        // The first data row sits after the header views.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // Sending the picker's own result back under the started intent reproduces the round trip
-        // a real chef choice would make.
-        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, shadowOf(chefs).getResultIntent());
+        chooseFirstChef(activity);
         assertEquals("王建国", ((TextView) activity.findViewById(R.id.farmfeast_guide_txt_chef)).getText().toString());
 
         activity.findViewById(R.id.farmfeast_guide_btn_submit).performClick();
@@ -73,4 +59,54 @@
         assertEquals("东江区临江镇柳营村", next.getStringExtra("address"));
         assertEquals("1", next.getStringExtra("ChefID"));
     }
+
+    @Test
+    public void backingOutOfTheChefPickerKeepsTheChefAlreadyChosen() {
+        GuideOneActivity activity = startSignedIn();
+        activity.findViewById(R.id.farmfeast_guide_txt_town).performClick();
+        FeastListViews.pickVillage("东江区", "临江镇", "柳营村");
+        chooseFirstChef(activity);
+        TextView chef = (TextView) activity.findViewById(R.id.farmfeast_guide_txt_chef);
+        assertEquals("王建国", chef.getText().toString());
+
+        chef.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectChefActivity.class.getName(), again.getComponent().getClassName());
+        // Leaving the picker with back delivers a cancelled result and no data.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("王建国", chef.getText().toString());
+
+        activity.findViewById(R.id.farmfeast_guide_btn_submit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("ChefID"));
+    }
+
+    /** Keeps the village manager's account, starts the screen and waits for its template. */
+    private static GuideOneActivity startSignedIn() {
+        Backend.fresh();
+        FeastListViews.cacheLists();
+        Context context = RuntimeEnvironment.getApplication();
+        ManageAccountKeeper.keepAccount(context, "周海燕", "13900002001", "1111", "a1f04c7e21", 4);
+        GuideOneActivity activity = Robolectric.buildActivity(GuideOneActivity.class).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.farmfeast_guide_txt_title);
+        // The template arrives asynchronously; an empty title means it has not loaded yet.
+        Backend.await(() -> title.getText().length() > 0);
+        return activity;
+    }
+
+    /** Opens the chef picker from the screen, takes the first chef and returns the choice. */
+    private static void chooseFirstChef(GuideOneActivity activity) {
+        activity.findViewById(R.id.farmfeast_guide_txt_chef).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectChefActivity.class.getName(), select.getComponent().getClassName());
+        SelectChefActivity chefs = Robolectric.buildActivity(SelectChefActivity.class, select).setup().get();
+        RefreshListView list = (RefreshListView) chefs.findViewById(R.id.select_chef_listView);
+        Backend.await(() -> FeastListViews.texts(list, R.id.cook_list_item_name).size() > 0);
+        // The first data row sits after the header views.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        // Sending the picker's own result back under the started intent reproduces the round trip
+        // a real chef choice would make.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, shadowOf(chefs).getResultIntent());
+    }
 }
